The more-options dialog in FuzzyMorePage can only be adjusted and understood through its Chinese titles. Callers learn which cell was tapped only by comparing display text, and only three of the six options can be taken out, permanently. We want every option to be showable and hideable by a stable identity, returning to its usual grid place when shown again, and callers able to receive that identity on a tap. The text callback and the existing hide methods must keep working, though passing true after false should now bring the option back. A tap with no listener set should do nothing instead of crashing.

The dialog has six options, and the only thing that identifies any of them is its Chinese title. `initItems` writes the titles as literals into `SimpleIconBean` objects, and the three hide methods repeat some of those literals to find an entry. The tap handler then reads the title back off the tapped cell and passes it to the listener. So the same string is a label, a search key and a message to the caller all at once.

That is fragile in a quiet way. If someone rewords 原题听力 in `initItems` and forgets `hideOriginalQuestion`, the loop finds no match, nothing is taken out, and no error appears. A caller that compares the reported text would stop matching in the same silent way. ExamineActivity builds this dialog, and it probably does compare text, because text is all that `OnOptionSelectedListener` offers.

The second weakness is that hiding has no memory. Each hide method deletes an entry from `items` when its argument is false, and does nothing at all when it is true. Take `hideExplanation(false)` followed by `hideExplanation(true)`. Today the first call leaves five entries and the second leaves those same five, so 原题讲解 stays gone until `initItems` rebuilds everything. For something documented as setting whether an option is shown, that is only half a setter.

The third gap is coverage. 学生本题历史记录, 报告错题 and 退出循环 have no method of their own, so a screen that doesn't want one of them has to reach into the public `items` list. I could write three more copies of the same loop, but that would mean six methods differing only in a literal, which makes the first problem worse.

I prefer to give the options an identity. An enum, `ExamineOption`, holds the icon and title of each one, and its declaration order becomes the grid order. Each title then stands in one place in this class. `setOptionVisible` takes a constant and a boolean, which covers all six options, and the three existing methods become one-line calls to it.

State moves from "what is left in the list" to "what is hidden". `hiddenOptions` is a set, and `refreshItems` walks the enum values and fills `items` with those not in the set. Because the walk always follows declaration order, a returning option lands where it belongs without any index arithmetic. With the same two calls as before, the first gives five entries and the second gives six again, with 原题讲解 back at index 3, between 退出循环 and 原题听力.

The existing method names need care. `hideExplanation(false)` takes the option out, the reverse of what name and parameter suggest, although the Chinese comment describes the argument as whether to show. Flipping the meaning would break callers, so I keep it. I do rename the parameter to `show`, since passing something called `hide` as a visibility flag would look like a bug to the next reader. A Java parameter name is not part of what a call site depends on.

For reporting taps I considered adding a second method to `OnOptionSelectedListener`. An abstract one would break every implementation, lambdas included. Overloading `setListener` with another two-argument interface would make an untyped lambda ambiguous. A separate interface, `OnExamineOptionListener`, with its own setter `setOptionListener` avoids both problems and leaves the text callback exactly as callers know it.

The tap handler has to turn a position into an option. `refreshItems` fills `shownOptions` in step with `items`, so the same index means the same option in both. Suppose 原题讲解 is hidden and the cell at index 3 is tapped. The text listener receives 原题听力, as it does now, and the new listener receives `ORIGINAL_AUDIO`. This relies on `pos` being the adapter position, which the name and its place in the click callback suggest, but it is worth confirming in the adapter's base class. The lookup only happens when the new listener is set, so text-only callers don't depend on it.

Once either listener can be set alone, the unguarded `listener.onOptionSelected` call is no longer acceptable, since a caller using only the new callback would crash on the first tap. The handler therefore returns before the text part when `listener` is null. That also means a dialog with no listener ignores option taps instead of throwing. When both are set, the option callback goes first, so its lookup in `shownOptions` happens before any callback has had a chance to change visibility.

`onClick` has the same dependency. Both the backdrop and the close button currently require `listener` to be non-null before they dismiss, so with only the new listener set, the close button would be dead. I widen the condition to either listener. A dialog with neither still doesn't dismiss from those two views; that is odd, but it is present behaviour and a separate question. The `cancelable` check on the backdrop stays as it is.

Initialisation order matters here. The constructor calls `initItems`, and field initialisers run after the superclass constructor but before the rest of the constructor body, so `hiddenOptions` and `shownOptions` exist by then. `refreshItems` hands the list to `adapter`, so `initItems` has to create the adapter first, and it does. `initItems` also clears the hidden set, which keeps its documented effect of undoing earlier hiding.

There are two small differences in how the list is maintained. `refreshItems` empties and refills the same `items` object, so the adapter is given the list it already had, as happens now after a deletion. The beans inside are created anew, though, so an entry someone put into `items` by hand would vanish at the next visibility change. I find such use unlikely, and `setOptionVisible` removes the main reason for it. It also skips the refresh when nothing changes, so repeating a call costs nothing.

A test should pin down the default list of six titles in order, then each of the three old methods with false, and false followed by true restoring the original order. It should also hide several options in different orders and expect the same result, and check that `initItems` brings everything back. On the tap side, I would hide an earlier option, tap a later cell, and check that the text and the constant agree. The remaining cases are each listener alone, neither listener, and the close button with only the new listener set.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a blurred backdrop that offers six icon options in a three-column grid and
  * reports which option was tapped. The builder constructor sets the layout, points the blur at the
- * activity's screen, prepares the grid and only then fills it through initItems. The hide methods
- * prune the shared items list and refresh the adapter. The chosen option's text and the dialog
- * reach callers through OnOptionSelectedListener.
+ * activity's screen, prepares the grid and only then fills it through initItems. Each option can be
+ * shown or hidden, and the items list is refilled from the visible ones. The dialog reaches callers
+ * with the chosen option's text through OnOptionSelectedListener, or with the option itself through
+ * OnExamineOptionListener.
  */
 package unnamed;
 
@@ -22,9 +23,38 @@
 import com.selmevan.k12.bean.SimpleIconBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuzzyMorePage {
+
+    /**
+     * The options of the dialog; the declaration order is the grid order, three per row.
+     */
+    public enum ExamineOption {
+        HISTORY(R.mipmap.btn_history, "学生本题历史记录"),
+        REPORT_MISTAKE(R.mipmap.btn_baogao, "报告错题"),
+        EXIT_LOOP(R.mipmap.btn_tuichuxunhuan, "退出循环"),
+        EXPLANATION(R.mipmap.btn_jiangjie, "原题讲解"),
+        ORIGINAL_AUDIO(R.mipmap.btn_yuantitingli, "原题听力"),
+        DYNAMIC_EXPLANATION(R.mipmap.btn_dongtai, "动态讲解");
+
+        private final int icon;
+        private final String title;
+
+        ExamineOption(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Receives the tapped option itself, independent of the text shown on its cell.
+     */
+    public interface OnExamineOptionListener {
+        void onExamineOption(BaseDialog dialog, ExamineOption option);
+    }
 
     /**
      * 更多弹窗的回调
@@ -45,6 +75,10 @@
         public OnOptionSelectedListener listener;
         public List<SimpleIconBean> items;
         public ExamineItemAdapter adapter;
+        private OnExamineOptionListener optionListener;
+        private final Set<ExamineOption> hiddenOptions = EnumSet.noneOf(ExamineOption.class);
+        // Runs parallel to items: the same index means the same option in both.
+        private final List<ExamineOption> shownOptions = new ArrayList<>();
 
 
         @SuppressLint("ResourceType")
@@ -91,79 +125,72 @@
         /**
          * 设置是否显示原题听力
          */
-        public ExamineDialogBuilder hideOriginalQuestion(boolean hide) {
-            if (!hide) {
-                // Removes only the first item with this title and then stops, so the index shift
-                // caused by remove never matters; the adapter is then given the same list again so
-                // it redraws.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getTitle().equals("原题听力")) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                adapter.setItems(items);
-            }
-            return this;
+        public ExamineDialogBuilder hideOriginalQuestion(boolean show) {
+            return setOptionVisible(ExamineOption.ORIGINAL_AUDIO, show);
         }
 
         /**
          * 设置是否显示原题讲解
          */
-        public ExamineDialogBuilder hideExplanation(boolean hide) {
-            if (!hide) {
-                // Same first-match removal as in hideOriginalQuestion, keyed on this option's
-                // title.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getTitle().equals("原题讲解")) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                adapter.setItems(items);
-            }
-            return this;
+        public ExamineDialogBuilder hideExplanation(boolean show) {
+            return setOptionVisible(ExamineOption.EXPLANATION, show);
         }
 
 
         /**
          * 设置是否显示动态讲解
          */
-        public ExamineDialogBuilder hideDynamicExplanation(boolean hide) {
-            if (!hide) {
-                // Same first-match removal, keyed on the dynamic explanation title.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getTitle().equals("动态讲解")) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                adapter.setItems(items);
-            }
-            return this;
-        }
-
-        /**
-         * Rebuilds the list from scratch, so earlier removals are undone; the insertion order is
-         * the grid order, three per row.
+        public ExamineDialogBuilder hideDynamicExplanation(boolean show) {
+            return setOptionVisible(ExamineOption.DYNAMIC_EXPLANATION, show);
+        }
+
+        /**
+         * Shows or hides one option; an option shown again returns to its usual grid place.
+         */
+        public ExamineDialogBuilder setOptionVisible(ExamineOption option, boolean visible) {
+            boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+            if (changed) {
+                refreshItems();
+            }
+            return this;
+        }
+
+        /**
+         * Refills items with the visible options in grid order and hands them to the adapter.
+         */
+        private void refreshItems() {
+            items.clear();
+            shownOptions.clear();
+            for (ExamineOption option : ExamineOption.values()) {
+                if (!hiddenOptions.contains(option)) {
+                    items.add(new SimpleIconBean(option.icon, option.title));
+                    shownOptions.add(option);
+                }
+            }
+            adapter.setItems(items);
+        }
+
+        /**
+         * Starts over with a new list and every option visible, so earlier hiding is undone.
          */
         public final void initItems() {
             items = new ArrayList<>();
-            items.add(new SimpleIconBean(R.mipmap.btn_history, "学生本题历史记录"));
-            items.add(new SimpleIconBean(R.mipmap.btn_baogao, "报告错题"));
-            items.add(new SimpleIconBean(R.mipmap.btn_tuichuxunhuan, "退出循环"));
-            items.add(new SimpleIconBean(R.mipmap.btn_jiangjie, "原题讲解"));
-            items.add(new SimpleIconBean(R.mipmap.btn_yuantitingli, "原题听力"));
-            items.add(new SimpleIconBean(R.mipmap.btn_dongtai, "动态讲解"));
+            hiddenOptions.clear();
 
             // Depends on recyclerView already being assigned, which is why the constructor calls
             // this only after the grid setup.
             adapter = new ExamineItemAdapter(R.layout.item_dialog_examine);
             recyclerView.setAdapter(adapter);
-            adapter.setItems(items);
+            refreshItems();
             
             adapter.setOnItemClickListener((v,itemView,pos)->{
-                // The reported option comes from the tapped cell's TextView rather than from
+                if (optionListener != null) {
+                    optionListener.onExamineOption(getDialog(), shownOptions.get(pos));
+                }
+                if (listener == null) {
+                    return;
+                }
+                // The text reported here comes from the tapped cell's TextView rather than from
                 // items, so it equals whatever title the adapter rendered.
                 TextView tv = itemView.findViewById(R.id.tv);
 
@@ -174,16 +201,25 @@
 
         @Override
         public void onClick(View v) {
-            // A backdrop tap dismisses only when a listener is set and cancelable is true; the
-            // close button needs only a listener.
-            if (listener != null && (v == blurringView)) {
+            // A backdrop tap dismisses only when a listener of either kind is set and cancelable
+            // is true; the close button needs only a listener.
+            boolean hasListener = listener != null || optionListener != null;
+            if (hasListener && (v == blurringView)) {
                 if (cancelable) {
                     dismiss();
                 }
             }
-            if (listener != null && (v == closeButton)) {
+            if (hasListener && (v == closeButton)) {
                 dismiss();
             }
+        }
+
+        /**
+         * Works alone or beside setListener; when both are set, this one is called first.
+         */
+        public ExamineDialogBuilder setOptionListener(OnExamineOptionListener optionListener) {
+            this.optionListener = optionListener;
+            return this;
         }
 
         public ExamineDialogBuilder setListener(OnOptionSelectedListener listener) {
